Once a gift in the sheet has been tapped, the grid looks exactly as it did before, so a user who backs out of the quantity dialog cannot tell which gift was picked. Please show a tick in front of the name of the gift tapped last, on that gift only. No gift should carry a tick before the first tap, and tapping must open the dialog as it does now.

The tap handler stores the gift's id in giftId and its place in selectedPosition, then opens the dialog through showRewardDialog. Nothing in the handler touches the grid, and the binding code writes the bare gift name whatever has been stored. The choice is therefore remembered but never drawn, which matters in a grid of small tiles when somebody closes the dialog and wants to carry on from the same gift.

I can't draw the tick from selectedPosition alone. It is an int field without an initialiser, so it starts at 0, and 0 is also the first gift: the sheet would open with that gift ticked. Starting it at a sentinel would alter a field that is read back after a successful send, so I prefer a separate markedPosition that starts at RecyclerView.NO_POSITION. Comparing gift ids with giftId has a similar weakness, because it relies on no gift ever having the id 0.

For the look, I considered a background colour or a scaled picture. Either one means resetting a property on every recycled tile to a value the layout may have set differently. The name is already written on each bind, so a tick in front of it needs no such reset, and a screen reader can probably pick it up too. The cost is a little width, so a long name may wrap or be cut sooner; that is worth a look on a narrow phone.

A tap has to refresh at most two tiles: the one losing the tick and the one gaining it. A plain item change would run the whole bind again, including ImageLoader.load, and could make the picture flicker. I pass a payload instead, and the payload form of onBindViewHolder then rewrites only the name; with no payload it goes to the full bind as usual. On the first tap there is no earlier tile, so NO_POSITION must not be sent as a change, and a second tap on the same gift needs no refresh at all. The dialog call stays last in the handler with the same price and name.

Take gifts named Rose at position 0 and Car at position 2. At present, tapping Car leaves both labels as "Rose" and "Car". With the new code both are still plain when the sheet opens; tapping Car gives "✓ Car" beside "Rose", and tapping Rose next gives "✓ Rose" and returns the other to "Car". A test should pin down those three states, with the untouched first gift being the one most easily got wrong. It should also check that a ticked tile scrolled away and back keeps its tick, that a recycled tile does not inherit one, and that repeated taps on one gift still open the dialog.

@@ -53,6 +53,11 @@
      * succeeds.
      */
     public int selectedPosition;
+    /**
+     * Position of the gift shown with a tick. Unlike selectedPosition it starts at no position, so
+     * the first gift is not ticked before anything has been tapped.
+     */
+    public int markedPosition = RecyclerView.NO_POSITION;
     public List<GiftListbean> gifts = new ArrayList<>();
     /**
      * Quantity passed to onDonate, copied onto the gift bean posted after success.
@@ -149,7 +154,7 @@
         public void onBindViewHolder(final GiftViewHolder holder, final int position) {
             GiftListbean gift = gifts.get(position);
             Log.e("zgzl", "onBindViewHolder: " + gift.toString());
-            holder.nameText.setText(gift.getName());
+            showName(holder, position);
             holder.priceText.setText(gift.getPrice() + "星星");
             ImageLoader.load(getContext(), gift.getImage(), holder.coverImage);
             // The handler captures this bind's gift and position; the success observer later reads
@@ -157,9 +162,38 @@
             holder.coverImage.setOnClickListener(v -> {
                 giftId = gift.getId();
                 selectedPosition = position;
+                moveMark(position);
                 showRewardDialog(gift.getPrice(), gift.getName());
             });
 
+        }
+
+        @Override
+        public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only moveMark sends a payload, and the tick is part of the name, so the picture
+                // is not loaded again.
+                showName(holder, position);
+            }
+        }
+
+        public final void showName(GiftViewHolder holder, int position) {
+            String name = gifts.get(position).getName();
+            holder.nameText.setText(position == markedPosition ? "✓ " + name : name);
+        }
+
+        public final void moveMark(int position) {
+            int previous = markedPosition;
+            if (previous == position) {
+                return;
+            }
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, "mark");
+            }
+            notifyItemChanged(position, "mark");
         }
 
         @Override
